Every notification row runs `getDisplayText` on each bind while the list scrolls, and today that path does its category work twice. It first checks the category against the supported names one by one. Then it compares the same string again in a switch to pick the format. It also asks the profile for the full name twice.

The rendered text should come from a single decision about the category. Unsupported or null categories must still return null, and `hasSupportedCategory` must accept exactly the same categories. The visible text and the colored name must not change.

The data binding for a notification item calls `getDisplayText` with the root view's context every time a row is bound. That happens repeatedly during scrolling and on every rebind. The method first calls `hasSupportedCategory`, which checks for null and then calls `equals` against "follower", "fb_friend_join" and "profile_visit", in that order. When that passes, it runs a string `switch` on `getCategory()`. That hashes the category, matches the hash and calls `equals` again to confirm. So the category is classified twice, and the second pass can never disagree with the first. The comment on the `default` branch already says that branch is unreachable for accepted categories.

Take a concrete case. For "profile_visit" today, the null check passes, `equals("follower")` fails, `equals("fb_friend_join")` fails and `equals("profile_visit")` succeeds. Then the switch computes or reads the hash and runs one more `equals` on the matching case. That is four string comparisons plus a hash, just to choose a resource id. For "follower" the chain stops at the first `equals`, but the switch still repeats the match.

The name line has a similar waste. It calls `profile.getFullName()` once in the condition and again to produce the value. If that getter builds the name from parts, which it probably does, each bind builds the string twice.

My fix is to move the category decision into one private static lookup from category to format string resource. It returns 0 for a null or unsupported category. Android never hands out 0 as a resource id, so 0 works as the "unsupported" answer without a separate flag or a boxed value. Inside the lookup, one switch does the work: it hashes once and compares against at most one candidate. A String caches its hash after the first computation, so rebinding the same notification object makes later lookups cost little more than one `equals`.

`getDisplayText` then calls that lookup once, returns null when it gets 0, and otherwise formats with `context.getString(formatRes, name)` directly. The full name is read into a local once. `hasSupportedCategory` becomes `formatResFor(category) != 0`, so both methods rest on the same table and cannot drift apart. Today the list of supported names lives in two places, the `equals` chain and the switch cases. Keeping both in sync is part of what makes the unreachable `default` comment necessary. With one table, that comment and the `displayText` accumulator go away. The mutable `text` initialized to an empty string also goes away, since `text` is now assigned once from the chosen format.

I considered keeping `hasSupportedCategory` as it is and only deleting the switch by mapping inside the `if`. That still leaves two lists of category names. I also considered storing the rendered span on the instance. But the result depends on the context's locale and on the profile, which `setProfile` can replace. The model also crosses process boundaries as a Parcelable and is filled by Gson, so a stored span would need invalidation rules and could leak a stale rendering. A per-call lookup has none of those problems. I also leave the color lookup and the span construction as they are. They produce the visible result, and the `indexOf` scan over a short sentence is not where the redundancy lies.

The edge cases follow directly from the lookup. A null category returns 0 before any switch is entered, because switching on a null String would throw. So `hasSupportedCategory` still returns false and `getDisplayText` still returns null, as today. An unknown category such as "like" falls to `default` and yields 0, giving false and null as before. Matching stays case-sensitive in both the old and the new code, so "Follower" remains unsupported. A supported category with a null profile still throws on `profile.getFullName()`, exactly where it threw before. I am not changing that behaviour in a performance pass. When the full name is null, the unknown string is still substituted before formatting, and the span still starts at `text.indexOf(name)`.

The sync job probably calls `hasSupportedCategory` once per incoming notification to decide what to keep. It gets the same booleans for every input and now pays a single switch instead of up to three `equals` calls.

To give the helper's return value a checked meaning, I annotate it with `@StringRes`. That needs the support annotations import. Those annotations come along with the support library the file already uses for `ContextCompat`.

A test should pin `hasSupportedCategory` for each of the three names, for null, for an unknown name and for a differently cased name. It should check that `getDisplayText` returns null for the unsupported ones. For a supported category with a known name and with a null name, it should check that the text and the span's start and end match what the current code produces. For example, with the visit category and a five-character name placed at index 0, the span should cover 0 to 5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,49 +86,51 @@
     }
 
     /**
+     * Maps a supported category to the string that formats it, or 0 for a null or unsupported
+     * category; 0 is never a valid resource id. One switch both classifies and selects the format.
+     */
+    @StringRes
+    private static int formatResFor(String category) {
+        if (category == null) {
+            return 0;
+        }
+        switch (category) {
+            case "follower":
+                return R.string.format_notif_follow;
+            case "profile_visit":
+                return R.string.format_notif_visit;
+            case "fb_friend_join":
+                return R.string.format_notif_fb_friend_joined;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null when the category is unsupported. Otherwise it formats the matching string with
      * the profile's full name, or with the unknown string when that name is null, and colors the
      * first place the name appears in the text.
      */
     public CharSequence getDisplayText(Context context) {
 
-        CharSequence displayText = null;
-
-        if (hasSupportedCategory()) {
-            User profile = getProfile();
-            final String name = profile.getFullName() != null ? profile.getFullName() : context.getString(R.string.unknown);
-
-            String text = "";
-            switch (getCategory()) {
-
-                case "follower":
-                    text = context.getString(R.string.format_notif_follow, name);
-                    break;
-
-                case "profile_visit":
-                    text = context.getString(R.string.format_notif_visit, name);
-                    break;
-
-                case "fb_friend_join":
-                    text = context.getString(R.string.format_notif_fb_friend_joined, name);
-                    break;
-
-                // Not reached for the categories hasSupportedCategory accepts, since each of them
-                // has a case above.
-                default:
-                    return null;
-            }
-
-            final int color = ContextCompat.getColor(context, R.color.bittersweet);
-            // For a 5-character name at index 0 of the formatted text, the span covers indexes 0
-            // to 5; exclusive on both ends, so text inserted at its edges is not colored.
-            final int nameStart = text.indexOf(name);
-            final SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(color), nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            displayText = span;
-        }
-
-        return displayText;
+        // Called on every bind of a list row, so the category is classified only once here.
+        final int formatRes = formatResFor(category);
+        if (formatRes == 0) {
+            return null;
+        }
+
+        final User profile = getProfile();
+        final String fullName = profile.getFullName();
+        final String name = fullName != null ? fullName : context.getString(R.string.unknown);
+        final String text = context.getString(formatRes, name);
+
+        final int color = ContextCompat.getColor(context, R.color.bittersweet);
+        // For a 5-character name at index 0 of the formatted text, the span covers indexes 0
+        // to 5; exclusive on both ends, so text inserted at its edges is not colored.
+        final int nameStart = text.indexOf(name);
+        final SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -135,11 +138,7 @@
      * null category is unsupported.
      */
     public boolean hasSupportedCategory() {
-        return category != null &&
-                (     category.equals("follower")
-                ||    category.equals("fb_friend_join")
-                ||    category.equals("profile_visit")
-                );
+        return formatResFor(category) != 0;
     }
 
     /**
